Withdrawal records can show another record's data. When a row is reused for a record whose bank account is missing or shorter than four characters, the row keeps the masked account number of whatever record it showed before. When the record's status is anything other than "1", "2" or "3", it keeps the earlier record's status label and colour. Someone scrolling their withdrawal history could see an account or status that belongs to a different withdrawal. Every row should show only its own record's data, and fields that cannot be shown should be blank rather than left over.

The adapter fills a recycled row in `convert`. The date, bank name and masked account are set inside one try block. The masked account is built with two `substring` calls on `item.getBank_acct()`. If the account is null or shorter than four characters, those calls throw before `setText` on `txAccountNoTv` runs. The catch only prints the stack trace, so the text view keeps whatever the previous item put there. The status label has the same weakness. The if/else-if chain handles "1", "2" and "3" and has no final else, so any other value leaves `statusTv` untouched. Both gaps are already admitted in the comments. The reason row (`checkMsgTv`) is handled correctly, because it is hidden unconditionally before the status chain.

The root cause is the same in both places: a field is written only on the happy path. The fix is to write each field on every bind, exactly as the reason row already is.

For the account, I move the masking into a small private static helper. It returns the same string as today when the account has at least four characters and an empty string otherwise. `setText` on `txAccountNoTv` is then called unconditionally. Nothing in the block can throw any more, so the try/catch goes away. The date and bank name calls stay as they are, just outside a try. I could keep the try/catch and add a `setText(..., "")` in the catch instead. That would still rely on an exception for an ordinary missing value, and the try would also wrap the date and bank calls for no reason. An explicit length check states the rule directly.

For the status, I add an else branch that sets `statusTv` to an empty string. With no text, the leftover colour cannot be seen, so I don't invent a neutral colour the layout may not share. I also considered showing the raw status code, but that would put an internal value in front of users. The known labels, colours and rejection-reason handling for "1", "2" and "3" are untouched.

Examples under the present lines and under the new ones:
- Account "6222021234567890": both give "6222 **** **** 7890".
- Account null or "622": today the call throws and the row still shows, say, "6217 **** **** 1234" from the item bound before. Afterwards it shows an empty account field.
- Status "4": today the row might still read "处理成功" in the success colour. Afterwards the label is blank.

For accounts of four to seven characters the first and last four characters overlap, so "12345" gives "1234 **** **** 2345". That is what the current expression produces, and I keep it. Changing how short accounts are masked is a separate decision.

Two comments become false and need mending, the one on the account masking and the one on unknown statuses, and the class header should say that the account and status are also reset on every bind. The constructor and the `convert` signature do not change, so the activity that creates the adapter with `R.layout.item_withdrawals_records` and its data list is unaffected.

A test should bind a row with a valid account and status "2", then bind the same holder to an item with a null account and status "4". It should assert that `txAccountNoTv` and `statusTv` are both empty afterwards. It should also check that the helper maps "6222021234567890" to "6222 **** **** 7890", and maps null and "622" to "".

@@ -2,7 +2,8 @@
  * Binds one withdrawal record into a list row: date, bank name, a masked account number, three
  * amounts formatted as currency, a fixed bank logo and a status label whose text and colour follow
  * the status code. The reason row is reset on each bind, because rows are recycled. Only status
- * "3" fills it in and shows it.
+ * "3" fills it in and shows it. The account number and status label are likewise set on every bind,
+ * blank when they cannot be shown, so a recycled row never keeps an earlier item's values.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -23,19 +24,11 @@
 
     @Override
     protected void convert(BaseViewHolder holde, WithdrawalsRecords item) {
-        try {
-            holde.setText(R.id.sysDateTv, item.getGen_date());
-            holde.setText(com.syrirel.serverlib.R.id.kaihuhangTv, item.getBank_name());
-            // Keeps the first and last four characters of the account, e.g. "6222021234567890"
-            // becomes "6222 **** **** 7890". A null or shorter account throws here, and the catch
-            // skips only the account text; the date and bank are already set.
-            String txtAcountNo = item.getBank_acct().substring(0, 4) + " **** **** "
-                    + item.getBank_acct().substring(item.getBank_acct().length() - 4,
-                    item.getBank_acct().length());
-            holde.setText(com.syrirel.serverlib.R.id.txAccountNoTv, txtAcountNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holde.setText(R.id.sysDateTv, item.getGen_date());
+        holde.setText(com.syrirel.serverlib.R.id.kaihuhangTv, item.getBank_name());
+        // Set on every bind, even when the account cannot be masked, so a recycled row never
+        // keeps the account number of an earlier item.
+        holde.setText(com.syrirel.serverlib.R.id.txAccountNoTv, maskAccountNo(item.getBank_acct()));
         // Appending "" turns the fee value into a string before it is formatted, whatever its
         // type.
         holde.setText(com.syrirel.serverlib.R.id.txFeetV, CommomUtil.moneyCurrencyFormat(item.getPay_fee() + ""));
@@ -45,8 +38,8 @@
         // This must run on every bind, or a recycled row would still show the reason from an
         // earlier rejected item.
         holde.setVisible(com.syrirel.serverlib.R.id.checkMsgTv, false);
-        // Status values other than "1", "2" and "3" leave the status text and colour as the
-        // recycled row had them.
+        // Status values other than "1", "2" and "3" clear the status text, so a recycled row
+        // does not keep the label of an earlier item.
         if ("1".equals(item.getStatus())) {
             holde.setText(R.id.statusTv, "申请提现");
             holde.setTextColor(R.id.statusTv, 0xffff8b00);
@@ -59,6 +52,21 @@
             holde.setText(com.syrirel.serverlib.R.id.checkMsgTv, "驳回理由：" + item.getCheck_msg());
             holde.setVisible(com.syrirel.serverlib.R.id.checkMsgTv, true);
             holde.setTextColor(R.id.statusTv, 0xffff0000);
+        } else {
+            holde.setText(R.id.statusTv, "");
         }
     }
+
+    /**
+     * Keeps the first and last four characters of the account, e.g. "6222021234567890" becomes
+     * "6222 **** **** 7890". A null account or one shorter than four characters gives an empty
+     * string.
+     */
+    private static String maskAccountNo(String bankAcct) {
+        if (bankAcct == null || bankAcct.length() < 4) {
+            return "";
+        }
+        return bankAcct.substring(0, 4) + " **** **** "
+                + bankAcct.substring(bankAcct.length() - 4, bankAcct.length());
+    }
 }
